When a native ad load is started while an earlier one is still pending, the earlier request's success handler reads the loader field. By then that field holds the newer request's loader. The first caller can then be handed the second request's ad, or nothing at all if the second request has not finished, which later breaks rendering. It can also take the ad the second caller was waiting for. Each load should report the ad fetched by its own request, no matter how many loads were started after it.

Today `load` builds a new `ATNative` and assigns it straight to the public `nativeLoader` field. The anonymous `ATNativeNetworkListener` passed to that constructor has no reference of its own to the loader it belongs to. In `onNativeAdLoaded` it reads `nativeLoader` and calls `getNativeAd()` on whatever the field holds at that moment. The field comment already admits this: a listener from an earlier call reads whichever loader was assigned last.

That matters because `load` can run more than once on the same object. `showBanner` hands this object to the delegate again, and `onResult` forwards to `delegate.loadAd(this, ...)`. Both probably lead back into `load`. `delegate.cancel()` cannot recall a request the SDK has already sent, so an older listener can still fire.

Take two calls, A and B. A creates loader LA and stores it, then B creates LB and overwrites the field. If LA finishes first, A's listener calls `LB.getNativeAd()`. LB has not loaded yet, so that most likely returns null. A's callback then gets `onLoaded(adId, null)`, and the null reaches `deliver`, where `bindAdListeners` calls `setNativeEventListener` on it and fails. If LB has already finished, A's callback receives B's ad. B's callback then gets the same object again from `LB.getNativeAd()`, or possibly nothing, depending on how the SDK hands ads out. Either way the request that actually succeeded is not the one whose ad is reported. After the fix, A's listener asks LA, so A receives LA's ad, and B's listener asks LB later.

The fix is to let each listener refer to the loader created by its own call. The listener is an argument to the `ATNative` constructor, so the loader does not exist yet when the listener object is built. A plain final local cannot be captured before it is assigned. I use a one-element `final ATNative[]` holder. It is created before the constructor call, read inside `onNativeAdLoaded`, and filled right after the constructor returns. Each call of `load` gets its own array, so listeners from different calls never share a slot.

I considered comparing the listener's loader against the field and dropping results from superseded calls. That would change behaviour callers may rely on: every load today ends in either `onLoaded` or `error(12000, ...)`, and silently swallowing one would leave a callback hanging. Reading the right loader keeps the one-outcome-per-call contract and only fixes which ad is reported.

The public `nativeLoader` field stays and is still set on every call, right after construction as before, because other code may read it. The same goes for the `nativeAd` field, which `onNativeAdLoaded` still updates. The existing null check keeps its purpose, but it now tests the holder. The holder is likewise filled only after the constructor returns, so a listener invoked synchronously during construction still ends in error code 12000 with the same decoded message. The comment on that check and the field comment both describe the old behaviour and need rewording. The later `setLocalExtra` and `makeAdRequest` calls move to the local loader too. They then plainly act on the loader this call created rather than on a field that is only incidentally the same at that point. The extras and their order before the request stay as they are.

Nothing changes for `onNativeAdLoadFail`: it never touched the loader, and its message and code stay as they are. The width and height extras, `deliver`, and the event reporting are outside this problem and stay untouched.

A test should start two loads on one instance with stubbed loaders. It should complete the first request before the second and check that the first callback receives the first loader's ad, not null. It should then complete the second and check that the second callback receives its own ad. A third case should complete them in reverse order and check that neither callback receives the other's ad. A further case can invoke the listener before the constructor returns and confirm it still reports error 12000.

@@ -50,8 +50,8 @@
      */
     public NativeAd nativeAd = null;
     /**
-     * Replaced on each load call, so a listener from an earlier call reads whichever loader was
-     * assigned last.
+     * Loader of the most recent load call. Each network listener reads the loader created by its
+     * own call, so a later call does not change which ad an earlier listener reports.
      */
     public ATNative nativeLoader = null;
     /**
@@ -91,15 +91,19 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<NativeAd> callback) {
-        this.nativeLoader = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
+        // Holds the loader of this call only, so its listener never reads a loader that a later
+        // load call created.
+        final ATNative[] ownLoader = new ATNative[1];
+        ATNative loader = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // nativeLoader is assigned only after the ATNative constructor returns, so this
-                // check guards a callback that sees it unset. Either outcome reaches the callback,
-                // as onLoaded with the ad id or as error code 12000.
-                if (nativeLoader != null) {
+                // The loader of this call is stored only after the ATNative constructor returns,
+                // so this check guards a callback that sees it unset. Either outcome reaches the
+                // callback, as onLoaded with the ad id or as error code 12000.
+                ATNative current = ownLoader[0];
+                if (current != null) {
                     noopFlag(true, 8964722987248910462L, "wnrsskesld", -1267207373);
-                    nativeAd = nativeLoader.getNativeAd();
+                    nativeAd = current.getNativeAd();
 
                     if (callback != null)
                         callback.onLoaded(getSource().getAdId(), nativeAd);
@@ -141,6 +145,9 @@
         });
 
 
+        ownLoader[0] = loader;
+        this.nativeLoader = loader;
+
         constantString(921836576, false);
 
         // The width is the screen width minus the dp conversion of 76, and the height is 80% of
@@ -163,9 +170,9 @@
 
         constantFloat(0.9396482023926004);
         // The extras are attached before makeAdRequest so the request is sent with them.
-        nativeLoader.setLocalExtra(extras);
-
-        nativeLoader.makeAdRequest();
+        loader.setLocalExtra(extras);
+
+        loader.makeAdRequest();
         constantFloat(0.6867877721677798);
     }
 
